The suggestion check for RecogTranContentProvider joins every returned text with spaces, so it cannot tell one two-word suggestion from two one-word suggestions, and an empty row looks the same as no row. All its stored entries are single words, and every text it types matches something. Please make the check compare suggestions one by one, include a looked-up phrase of more than one word, and cover texts that should bring up nothing, such as letters from the middle of a stored word. The existing expectations must keep holding.

The helper suggest walks the cursor, appends each SUGGEST_COLUMN_TEXT_1 value and a space to a StringBuilder, and returns the trimmed result. That is enough while every stored entry is one word, but the row boundaries are gone by the time assertEquals sees the value. The history fixture holds only apple, apply and banana, so nothing in the test ever puts that loss to the proof.

Take a history that also holds the phrase "banana split", and the typed text "ban". With the joined string, two rows "banana" and "banana split" give "banana banana split". Three rows "banana", "banana" and "split" give exactly the same string, so a provider that broke a phrase at its space would pass. With a list, the first case is two elements and the second is three, and they no longer compare equal.

The trim hides a second thing. If a query answers with one row whose text is empty, the builder holds a single space, trim makes it "", and that equals the result of a cursor with no rows at all. So an expectation of "no suggestions" written against the string would be weak. As a list, the first is one empty string and the second is an empty list, which is what a check for no suggestions needs.

I therefore let suggest return a List of String in cursor order. The other obvious way is a rarer separator, say a bar or a newline, which would keep the string comparison. It would settle the phrase case, but the empty row would still need care around trimming, and the expected values would read worse. A list says directly what the cursor holds, and assertEquals on lists compares both order and count, so the three present expectations stay as strict as they are: apple then apply, applet alone, and camera, car, cat.

The new cases need the same stored data as the present one, and I do not want them all in one long method where the first failure hides the rest. The registration of the provider, the database rows and the copy of the word list move as they stand into a setUp method that runs before each test, and the application context becomes a field. Since tearDown calls TestDB.reset after every test, each setUp should start from an empty database; that rests on what reset does, which the header comment describes as closing and clearing the singleton.

The phrase goes into history after banana, with a later time value. That placement is deliberate: whether the provider orders by time, by insertion or by spelling, "banana" comes before "banana split", so the case does not quietly pin down an ordering rule that this test has no reason to decide. The typed text "app" does not touch the phrase, so the first history expectation is unaffected. The header comment counts the lookups and speaks of space-joined texts, and the comment above the history expectation lists what is stored, so both have to be brought up to date.

For texts that should find nothing, three cases seem worth pinning. "pple" sits inside apple but begins nothing in history. "split" begins the second word of the phrase but not the phrase itself. "ban" begins two history entries, yet the only bookmark is applet, so the bookmark path must stay silent; this is the reverse of the present check that applet stays out of history. All three expect an empty list.

These cases state a rule the present test name already claims, that suggestions begin with the typed text. The provider probably matches the start of the whole stored text, in which case they pass as written, but that still has to be confirmed by running them. I leave the kerneldic path out of the empty cases, because which letters begin no word there depends on the contents of the ecdict resource, and a guess at that would make a brittle test.

@@ -1,8 +1,9 @@
 /*
- * Fills the shared PPSQLite database with three history lookups and one bookmark, and copies the
- * word-list resource. It then queries RecogTranContentProvider's search-suggestion URI under the
- * history, bookmark and kerneldic paths, and compares the space-joined suggestion texts with the
- * expected words. tearDown closes and clears the database singleton after each test, so the next
+ * Before each test, setUp fills the shared PPSQLite database with four history lookups, one of
+ * them a phrase, and one bookmark, and copies the word-list resource. The tests then query
+ * RecogTranContentProvider's search-suggestion URI under the history, bookmark and kerneldic
+ * paths, and compare the suggestion texts, one list element per row, with the expected
+ * words. tearDown closes and clears the database singleton after each test, so the next
  * test opens a fresh one.
  */
 package com.zenvetia.record.lite;
@@ -20,51 +21,79 @@
 import com.zenvetia.worldictionary.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class RecogTranContentProviderTest {
+    private Context context;
+
     @After
     public void tearDown() throws Exception {
         TestDB.reset();
     }
 
-    private static String suggest(Context aContext, String aPath, String aText) {
+    // One element per row, so that a phrase is not mistaken for several words.
+    private static List<String> suggest(Context aContext, String aPath, String aText) {
         Uri uri = Uri.parse("content://" + RecogTranContentProvider.AUTHORITY + "/" + aPath + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         Cursor c = aContext.getContentResolver().query(uri, null, " ?", new String[]{aText}, null);
-        StringBuilder words = new StringBuilder();
+        List<String> words = new ArrayList<>();
         while (c.moveToNext()) {
-            words.append(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1))).append(' ');
+            words.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
         }
         c.close();
-        return words.toString().trim();
+        return words;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // The provider must be registered under its authority before any query, or the resolver
+        // finds nothing to answer the URI.
+        Robolectric.setupContentProvider(RecogTranContentProvider.class, RecogTranContentProvider.AUTHORITY);
+        context = RuntimeEnvironment.getApplication();
+        PPSQLite db = PPSQLite.getInstance(context);
+        db.addHistoryResultToDB("en", "zh-TW", "google", "apple", "蘋果", "", 1L, "");
+        db.addHistoryResultToDB("en", "zh-TW", "google", "apply", "申請", "", 2L, "");
+        db.addHistoryResultToDB("en", "zh-TW", "google", "banana", "香蕉", "", 3L, "");
+        db.addHistoryResultToDB("en", "zh-TW", "google", "banana split", "香蕉船", "", 4L, "");
+        db.addBookMarkToDB("en", "zh-TW", "google", "applet", "小程式", "", "WORD", "R1",
+                PPSQLite.UNFILED_CATEGORY_UUID, 4L, "-1", "b1", "");
+        Utility.Copyto(context, R.raw.ecdict, -1, -1, -1, -1, "ecdict.key", true);   // the start's copy of the word list
+
     }
 
     @Test
     public void suggestsStoredWordsThatBeginWithTheText() throws Exception {
-        // The provider must be registered under its authority before any query, or the resolver
-        // finds nothing to answer the URI.
-        Robolectric.setupContentProvider(RecogTranContentProvider.class, RecogTranContentProvider.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
-        PPSQLite db = PPSQLite.getInstance(context);
-        db.addHistoryResultToDB("en", "zh-TW", "google", "apple", "蘋果", "", 1L, "");
-        db.addHistoryResultToDB("en", "zh-TW", "google", "apply", "申請", "", 2L, "");
-        db.addHistoryResultToDB("en", "zh-TW", "google", "banana", "香蕉", "", 3L, "");
-        db.addBookMarkToDB("en", "zh-TW", "google", "applet", "小程式", "", "WORD", "R1",
-                PPSQLite.UNFILED_CATEGORY_UUID, 4L, "-1", "b1", "");
-        Utility.Copyto(context, R.raw.ecdict, -1, -1, -1, -1, "ecdict.key", true);   // the start's copy of the word list
-
-        // History holds apple, apply and banana, and only the two beginning with "app" are
-        // expected; the bookmarked "applet" is not in history and must not appear.
-        assertEquals("apple apply", suggest(context, "history", "app"));
-        assertEquals("applet", suggest(context, "bookmark", "app"));
+        // History holds apple, apply, banana and banana split, and only the two beginning with
+        // "app" are expected; the bookmarked "applet" is not in history and must not appear.
+        assertEquals(Arrays.asList("apple", "apply"), suggest(context, "history", "app"));
+        assertEquals(Arrays.asList("applet"), suggest(context, "bookmark", "app"));
         // The typed text is "Ca" but the expected words are lower case, so the test expects the
         // word-list match to ignore case.
-        assertEquals("camera car cat", suggest(context, "kerneldic", "Ca"));
+        assertEquals(Arrays.asList("camera", "car", "cat"), suggest(context, "kerneldic", "Ca"));
+    }
+
+    @Test
+    public void suggestsAStoredPhraseAsOneEntry() throws Exception {
+        assertEquals(Arrays.asList("banana", "banana split"), suggest(context, "history", "ban"));
+    }
+
+    @Test
+    public void suggestsNothingWhenNoStoredEntryBeginsWithTheText() throws Exception {
+        // "pple" is only inside apple, and "split" only begins the second word of a phrase.
+        assertEquals(Collections.emptyList(), suggest(context, "history", "pple"));
+        assertEquals(Collections.emptyList(), suggest(context, "history", "split"));
+        // The entries beginning with "ban" are in history, not among the bookmarks.
+        assertEquals(Collections.emptyList(), suggest(context, "bookmark", "ban"));
     }
 }
